Logs from a failed upload are lost. When an upload fails, the moved-aside copy stays on disk, but the next upload deletes it before moving the current log into its place. Whatever that copy held never reaches the server. If no new log file exists, checking for an upload gives up at once, so the leftover copy is never retried. A failed rename is also ignored, and the upload goes ahead with a file that is not there. Pending records should be kept and sent with the next upload, and the upload copy should stay bounded in size.

Today uploadSdkLog builds the upload copy's name from the game and device ids, for example log_93_abc.txt. Under FILE_LOCK it deletes any file already at that name and renames the live sdk_log.txt onto it. It then posts that copy and deletes it only when error_code is 0. Any other reply, or an exception, leaves the copy on disk; the existing comment says as much. Nothing ever reads that leftover again, except to delete it. The comment inside the lock even says its contents are replaced.

So the failure path loses data. Say the first attempt fails after the live log held the heading and records A, B and C. Those three now sit in log_93_abc.txt. The app goes on and appendToFile starts a fresh sdk_log.txt with the heading and records D and E. On the next allowed upload the present lines delete log_93_abc.txt, rename the fresh file onto it and post the heading with D and E. A, B and C are gone, although the only reason they were kept was the failed send.

checkUploadLog has a second gap. It returns at once when sdk_log.txt does not exist. After a failed upload that is the normal state until some new record is written. Records are dropped while Constant.activity is null or path is unset, so that state can last. A leftover copy from a failed send therefore does not even trigger a retry on its own.

The third weakness is that the result of renameTo is ignored. If the rename fails, the code still hands a file that does not exist to XinydFileUtils.uploadFile. That probably throws or sends nothing useful. Meanwhile the live log stays where it is, and the same thing happens on every later attempt.

I want the upload copy to work as a pending batch. Whatever it holds stays until a send succeeds, and newer records from the live log are added after it. Under the lock, if there is no leftover copy and the rename works, nothing changes from today. If a leftover exists, or the rename fails, the live file's bytes are appended to the copy by streaming. The live file is then deleted. If the delete fails, the live file is reset to just the heading so the same records are not sent twice. When there is no live file but a leftover exists, the leftover is uploaded as it is.

One alternative the code suggests is to upload the leftover and the live log as two separate posts. That doubles the blocking network calls on the caller's thread. It also complicates the success handling, and the del_sdk_log_config_device_id request should follow only after the whole backlog is through. Another alternative is to append the leftover back into sdk_log.txt. That would interleave with the live writer's size trimming in appendToFile and could lose the older half to checkFileSize. Merging into the upload copy keeps the live file's rules as they are.

The merged copy must not carry a second heading in the middle. Every file that appendToFile starts begins with HEADING, and a trimmed one is rewritten with HEADING as prefix. So the copying helper reads the source's first HEADING-length bytes and compares them with the UTF-8 bytes of HEADING. It drops them only when they match and the target already has content. If the target is missing or empty, as after a failed rename with no leftover, the heading is kept so the copy still starts with its column names. Bytes that do not match, for example a short or odd file, are written through unchanged.

Records always end with a newline, since formatData appends "\n" and parseContent turns inner newlines into <br>. The leftover therefore ends on a line boundary, and appending the next file's records after it keeps one record per line. trimFileToSize also cuts just past a newline, so a trimmed leftover ends cleanly too.

The backlog must stay bounded, or repeated failures would grow the copy without limit. Each merge adds at most one live file, which checkFileSize keeps near 5 MB. After merging, if the copy is larger than FILE_INIT_MAX_SIZE, I trim it with the existing trimFileToSize to FILE_MAX_SIZE with HEADING as prefix. That drops the oldest records first and keeps the heading, the same policy the live log already follows. It all happens under FILE_LOCK, like the rename did.

For the second example, take a restart after a failed upload where nothing new has been logged. Today checkUploadLog finds no sdk_log.txt and returns, and the copy sits there indefinitely. With the change, checkUploadLog goes on to ask the server when either file exists. uploadSdkLog then posts the leftover as it is, because there is nothing to merge. The "file don't exists" message stays and still fires only when neither file is present.

A caller will notice a few things. checkUploadLog may now contact the server when only a leftover copy exists. A successful upload may carry older records ahead of the current ones. The copy may be trimmed to its last FILE_MAX_SIZE bytes after a long run of failures. The upload endpoint, the log_file part name, the type=sdk parameter, the file name and the record format all stay as they are, so the server sees the same kind of file. The uploadSdkLog signature and the meaning of isHaveConfig are unchanged.

One edge case: an I/O error partway through the append leaves the live file in place, because the exception reaches the existing catch before the delete. Some records could then be sent twice later, which I prefer to losing them. If neither the rename nor the copy leaves an upload file, the method logs and returns without posting. A null path before init yields a relative name that does not exist, so nothing new can fail there.

The file header, the FILE_LOCK comment and the two comments inside uploadSdkLog currently describe deleting and replacing the leftover. They need to say that pending records are kept, merged and retried. I am also adding the imports for FileInputStream, IOException and Arrays that the helpers use.

Tests should pin these cases down. Two logs are written, and an upload fails with a reply lacking error_code. More records are written and a second upload is made: the posted file must hold both batches in order, with a single heading line. With no live log, checkUploadLog must still reach the server when a leftover exists. A copy grown past 10 MB must be cut back to 5 MB and begin with HEADING.

@@ -5,7 +5,8 @@
  * HEADING and trimming the file to its last 2.5 MB once it passes 5 MB. init must run first: it
  * sets the log path, replaces a file over 10 MB and installs CrashHandler. checkUploadLog asks the
  * server whether this device may upload, and uploadSdkLog moves the file aside under the same
- * lock, posts it and deletes it on success.
+ * lock, adding it to any copy that an earlier failed upload left behind, posts it and deletes it
+ * on success.
  */
 package com.bravalio.platform.android.log;
 
@@ -22,8 +23,11 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * appendToFile and the rename in uploadSdkLog share this lock, so no append lands on the file
-     * while it is being moved aside.
+     * appendToFile and the move in uploadSdkLog share this lock, so no append lands on the file
+     * while it is being moved aside or merged into the upload copy.
      */
     private static final Object FILE_LOCK = new Object();
 
@@ -207,7 +211,9 @@
 
     public static void checkUploadLog() {
         File logFile = new File(path + "/" + fileName);
-        if (!logFile.exists()) {
+        // A copy left by an earlier failed upload is reason enough to ask, even when no new
+        // records have been written since.
+        if (!logFile.exists() && !getUploadFile().exists()) {
             return;
         }
         // The upload happens only if the server's log config lists this device; see
@@ -230,22 +236,26 @@
     public static void uploadSdkLog(boolean isHaveConfig) {
         String url = Constant.balancePlatformURL + UPLOAD_LOG_MID;
         File originFile = new File(path + "/" + fileName);
-        if (!originFile.exists()) {
+        File file = getUploadFile();
+        if (!originFile.exists() && !file.exists()) {
             XinydUtils.logE("file don't exists: " + originFile.getAbsolutePath());
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "sdk");
         try {
-            // For example, game 93 and device abc give log_93_abc.txt in the same folder.
-            File file = new File(path, "log_" + Constant.gameID + "_" + Constant.deviceID + ".txt");
             synchronized (FILE_LOCK) {
-                // Any copy left by an earlier failed upload is deleted so the rename can succeed;
-                // its contents are replaced.
-                if (file.exists()) {
-                    file.delete();
-                }
-                originFile.renameTo(file);
+                // Records in a copy left by an earlier failed upload are kept; the current log is
+                // added after them so both are sent together.
+                if (!moveLogToUploadFile(originFile, file)) {
+                    XinydUtils.logE("prepare upload file failed: " + file.getAbsolutePath());
+                    return;
+                }
+                // Repeated failures must not grow the copy without limit: past 10 MB only its
+                // last 5 MB are kept, behind the heading.
+                if (file.length() > FILE_INIT_MAX_SIZE) {
+                    trimFileToSize(file, FILE_MAX_SIZE, HEADING);
+                }
             }
 
             // The upload blocks the calling thread, sending the file as the log_file part together
@@ -254,8 +264,8 @@
                     params, "log_file");
 
             JSONObject jobj = new JSONObject(result);
-            // A missing error_code reads as -1 and counts as failure; the renamed file then stays
-            // on disk.
+            // A missing error_code reads as -1 and counts as failure; the upload copy then stays
+            // on disk and is sent again, with newer records added, by the next upload.
             int errCode = jobj.optInt("error_code", -1);
             if (errCode == 0) {
                 file.delete();
@@ -273,6 +283,66 @@
             }
         } catch (Exception e) {
             XinydUtils.logE(e);
+        }
+    }
+
+    /**
+     * The copy that uploadSdkLog posts. For example, game 93 and device abc give log_93_abc.txt in
+     * the log folder. It stays on disk after a failed upload until a later upload succeeds.
+     */
+    private static File getUploadFile() {
+        return new File(path, "log_" + Constant.gameID + "_" + Constant.deviceID + ".txt");
+    }
+
+    /**
+     * Moves the current log into the upload copy; the caller holds FILE_LOCK. Without a leftover
+     * copy the log is renamed. With one, or when the rename fails, the log's records are appended
+     * to the copy and the log is removed. Returns false when there is no copy to upload.
+     */
+    private static boolean moveLogToUploadFile(File originFile, File uploadFile) throws IOException {
+        if (!originFile.exists()) {
+            return uploadFile.exists();
+        }
+        if (!uploadFile.exists() && originFile.renameTo(uploadFile)) {
+            return true;
+        }
+        appendLogBody(originFile, uploadFile);
+        if (!originFile.delete()) {
+            // The records now live in the upload copy; an emptied log keeps them from being sent
+            // twice.
+            XinydFileUtils.writeContentToFile(originFile, HEADING, false);
+        }
+        return uploadFile.exists();
+    }
+
+    /**
+     * Appends the bytes of from to the end of to. A leading HEADING in from is dropped when to
+     * already has content, so the merged file holds a single heading line.
+     */
+    private static void appendLogBody(File from, File to) throws IOException {
+        byte[] heading = HEADING.getBytes("UTF-8");
+        boolean keepHeading = !to.exists() || to.length() == 0;
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to, true)) {
+            byte[] head = new byte[heading.length];
+            int headLength = 0;
+            while (headLength < head.length) {
+                int read = in.read(head, headLength, head.length - headLength);
+                if (read < 0) {
+                    break;
+                }
+                headLength += read;
+            }
+            boolean startsWithHeading = headLength == heading.length && Arrays.equals(head, heading);
+            if (keepHeading || !startsWithHeading) {
+                out.write(head, 0, headLength);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
         }
     }
 
